The review filter dialog lists its entries as bare text, so a user cannot tell how many reviews lie behind each one, and picking an entry with none closes the dialog only to lead to an empty list. Let callers pass an optional integer array argument named "counts", in entry order, and show each number beside its entry. Entries known to have no reviews should look unavailable and ignore taps, except the one currently marked. Numbers that become known while the dialog is open must be accepted too. Callers that pass none should see no difference, and the listener must still receive the plain entry text.

The dialog is a filter chooser for reviews, but a row carries no information beyond its name. In onBindViewHolder the text of a row is exactly array[position], and the only distinction made between rows is whether select equals position. Nothing in the adapter can hold a number of reviews, so even a caller that knows the numbers has no way to show them here.

The tap handling has the same gap. The fragment's onClick reads the position from the tag and compares it only with the adapter's current select. Any other row moves the mark, reaches listener and dismisses the dialog. If that entry has no reviews, the user probably lands on an empty list and has to open the dialog again to choose something else.

I want the numbers to be optional input. The selected index already arrives through the arguments, so an IntArray under the key "counts" fits the way the dialog is configured today. It also keeps the numbers when the fragment is recreated, because the framework restores arguments, whereas a plain property on the fragment would be lost. initView reads the array with getIntArray, which gives null when the key is absent, and null means that nothing is known.

Arguments alone are not enough, though. ProductReviewsActivity keeps a single SelectReviewDialog in a property, and the numbers probably come from a network response that may arrive after the dialog is on screen. So I add updateCounts, which writes the array into the existing arguments and hands it to the adapter. The adapter's counts property calls notifyDataSetChanged in its setter, so an assignment is enough to redraw the rows.

updateCounts has two limits that its comment should state. If the fragment has no arguments yet, there is no bundle to write to, and the call must not crash merely because a response came in early. In that case the caller passes the numbers when it opens the dialog. Likewise, a caller that sets a fresh bundle for a later opening has to include the numbers in it, because initView takes them from whatever bundle is current.

One alternative is to let the caller build strings such as "Positive (40)" and pass them in place of the resource array. I reject that because onClick passes array[select] to listener as content, so the number would leak into text that the caller may display or compare. Keeping array untouched and composing the label only at bind time means that the reported content stays the plain entry text.

Hiding empty entries is the other obvious option, and it is worse. The tag stores the row position, and that same position is both the index into array and the index reported to listener. Dropping rows would separate these meanings and require a mapping between them. It would also make the list jump when numbers arrive while it is open. A dimmed row keeps every index as it is.

The rule for a tappable row sits in one function, isSelectable. It returns true for the marked position and for every position whose count is not zero. I exempt the marked row because dimming the current choice would make it look invalid, and tapping it already does nothing in the fragment. An unknown count is null, which is different from zero, so such a row stays tappable.

The array from the caller may not match the entries. If it is shorter than the list, getOrNull returns null for the missing positions, and those rows stay plain instead of failing with an index exception. Surplus elements are never read. A negative value makes no sense as a number of reviews, so countAt treats it as unknown too, which gives a caller a simple way to leave out a single entry.

Take three entries called "All", "Positive" and "Negative", with position 0 marked and counts of 1250, 40 and 0. Under the present lines the rows read just those three words, and a tap on the last one passes the check because 2 differs from 0, so listener gets 2 and "Negative" and the dialog closes. Under the new lines the rows read "All (999+)", "Positive (40)" and "Negative (0)". The last row is dimmed and disabled, and a tap on it leaves the mark and the dialog alone. A tap on the middle row still reports 1 and "Positive".

Now take the same entries with a counts array that holds only 12. Position 0 reads "All (12)", while positions 1 and 2 have no count, so they read "Positive" and "Negative" as they do today and accept taps. With no array at all, labelFor returns array[position] for every row and isSelectable is always true. That is why a caller that ignores the feature sees the same texts and gets the same callbacks.

Disabling the row view is the main way to stop the tap, since a disabled view does not perform clicks. It is not sufficient alone, because notifyDataSetChanged rebinds rows only at the next layout pass. A tap in that short gap can still come from a row that was enabled under the old numbers. The fragment's onClick therefore asks isSelectable as well, and so does the adapter's own onClick, which is used when nobody replaces clickListener. There the marked row still passes, so it notifies listener as before.

Holders are recycled, as the comment about the tag already points out, so the enabled state and the opacity must be assigned on every bind for both outcomes. I put the alpha on tvSelect and not on itemView, because the default item animator of RecyclerView changes the alpha of row views itself. The number is drawn at 0.8 of the entry's text size through a RelativeSizeSpan, so the name stays dominant without a new view in the layout, and the cap at 999 keeps the label short.

A test should pin down the adapter first: the labels for counts of 0, 999 and 1000, for a missing position and for a negative value, and isSelectable for a zero count on a marked and on an unmarked row. It should then check that a tap on an empty row neither calls listener nor dismisses the dialog, and that a tap on a counted row reports the plain text. One more case should call updateCounts on an open dialog, recreate it and expect the numbers to be there again. Finally, a dialog opened without counts should behave exactly as it does today.

@@ -4,6 +4,11 @@
  * position in the row view's tag. Because the fragment installs itself as the adapter's
  * clickListener, row taps reach the fragment's onClick. There a tap on a new row moves the mark,
  * reports index and text to listener, and closes the dialog.
+ *
+ * An optional "counts" argument gives the number of reviews behind each entry, in the order of
+ * select_review. A row with a known number shows it after the text, and a row without any reviews
+ * is dimmed and ignores taps unless it is the marked one. Numbers that arrive while the dialog is
+ * open go in through updateCounts. The listener always receives the text without the number.
  */
 package com.pelvalin.vv.ui.dialog
 
@@ -13,6 +18,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +45,20 @@
      * Set in initView before the adapter is built, so onClick can read it afterwards.
      */
     lateinit var array: Array<String>
+
+    companion object {
+        /**
+         * Key of the optional IntArray argument with the number of reviews per entry.
+         */
+        const val ARG_COUNTS = "counts"
+
+        // Larger numbers are shown as "999+" to keep the label short.
+        private const val MAX_SHOWN_COUNT = 999
+        // Size of the number relative to the entry text.
+        private const val COUNT_TEXT_SCALE = 0.8f
+        // Opacity of the text in a row that cannot be chosen.
+        private const val EMPTY_ROW_ALPHA = 0.4f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Full-width, bottom-aligned dialog with a transparent background
@@ -62,6 +84,8 @@
         // argument is absent.
         val selected = arguments!!.getInt("selected", -1)
         mAdapter = SelectDialogAdapter(selected, array)
+        // Null when the caller passes no numbers, which leaves every row plain and tappable.
+        mAdapter!!.counts = arguments!!.getIntArray(ARG_COUNTS)
         // Replaces the adapter's default of itself, so the adapter's own onClick and its listener
         // are bypassed and taps go to the fragment.
         mAdapter!!.clickListener = this
@@ -70,8 +94,10 @@
 
     override fun onClick(v: View?) {
         val select = v!!.tag as Int
-        // Tapping the row that is already selected does nothing and leaves the dialog open.
-        if (select != mAdapter!!.select) {
+        // Tapping the row that is already selected does nothing and leaves the dialog open. So does
+        // tapping a row without reviews, which can still get here between updateCounts and the next
+        // layout pass, while the row on screen is not yet bound to the new numbers.
+        if (select != mAdapter!!.select && mAdapter!!.isSelectable(select)) {
             mAdapter!!.select = select
             mAdapter!!.notifyDataSetChanged()
             // The tag holds the row position, so tapping row 2 reports 2 and array[2].
@@ -80,6 +106,17 @@
         }
     }
 
+    /**
+     * Shows new numbers, one per entry of select_review, in a dialog that may already be open.
+     * Call it on the main thread. The numbers are also kept in the current arguments, so a
+     * recreated dialog starts with them. Before any arguments are set, and whenever they are
+     * replaced, the caller has to pass the numbers under ARG_COUNTS instead.
+     */
+    fun updateCounts(counts: IntArray) {
+        arguments?.putIntArray(ARG_COUNTS, counts)
+        mAdapter?.counts = counts
+    }
+
     interface ItemClickListener {
         fun onItemClicked(position: Int, content: String)
     }
@@ -91,6 +128,14 @@
          * Defaults to the adapter itself, whose onClick only moves the mark and notifies listener.
          */
         var clickListener: View.OnClickListener = this
+        /**
+         * Number of reviews per position, or null when nothing is known. Assigning redraws the rows.
+         */
+        var counts: IntArray? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectDialogHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_review, parent, false)
@@ -101,8 +146,36 @@
             return array.size
         }
 
+        /**
+         * Number of reviews at position, or null when it is unknown. That is the case when counts
+         * is missing or too short, or holds a negative value there.
+         */
+        private fun countAt(position: Int): Int? {
+            return counts?.getOrNull(position)?.takeIf { it >= 0 }
+        }
+
+        /**
+         * False only for a row that is known to have no reviews and is not the marked one.
+         */
+        fun isSelectable(position: Int): Boolean {
+            return position == select || countAt(position) != 0
+        }
+
+        /**
+         * The entry text, followed by the number in smaller type when it is known.
+         */
+        private fun labelFor(position: Int): CharSequence {
+            val text = array[position]
+            val count = countAt(position) ?: return text
+            val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+            val label = SpannableString("$text ($shown)")
+            label.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), text.length, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
         override fun onBindViewHolder(holder: SelectDialogHolder, position: Int) {
-            holder.tvSelect.text = array[position]
+            holder.tvSelect.text = labelFor(position)
             // The selected row shows the icon with bold text in the default color; other rows use
             // INVISIBLE, which keeps the icon's space so every row has the same layout.
             if (select == position) {
@@ -118,10 +191,19 @@
             // would report the wrong row.
             holder.itemView.tag = position
             holder.itemView.click(clickListener)
+            // Also set on every bind, for both outcomes. The alpha goes on the text because the
+            // item animator changes the alpha of the row view itself.
+            val selectable = isSelectable(position)
+            holder.itemView.isEnabled = selectable
+            holder.tvSelect.alpha = if (selectable) 1f else EMPTY_ROW_ALPHA
         }
 
         override fun onClick(v: View?) {
-            select = v!!.tag as Int
+            val position = v!!.tag as Int
+            if (!isSelectable(position)) {
+                return
+            }
+            select = position
             notifyDataSetChanged()
             listener?.onItemClicked(select, array[select])
         }
